The game log says who wins each round and when the game ends, but it never says how the rounds have gone so far. Anyone reading the table log after a long game has to scroll back and count "WINS the Round" lines by hand, and ties are easy to miss. The presenter should keep a per-game tally of rounds won by each seat and of tied rounds. It should print that tally after every round result and print a final summary when the game ends, with or without a winner. The tally starts again with each new game, and other presenter code can read it.

The presenter turns game-state callbacks into view updates and log lines. When a round ends, onRoundWon reads the leader's seat from getState().leader.number, posts a NextRoundTask with a delay of 500, and logs "Player N WINS the Round.". onTie posts a NextRoundTask for seat 0 and logs the derby message with getState().roundWorth. onWinnerFound and onNoWinner log their "Game Over" lines and post a GameOverTask. Nothing in the presenter remembers earlier rounds. Each callback reacts to the moment and the history is lost. The only record of who won what is the list of separate log lines.

That is the gap. A game runs over many rounds, ties turn into derbies, and at the end the log says "Game Over WITH a Winner!" without the record that led there. The presenter is the right owner for this. It already receives every round outcome callback, it already writes the log, and it is the one place where both round wins and ties arrive: onRoundWon for a seat and onTie for none.

I keep the tally in the presenter as a five-element int array, roundsWon, indexed by seat number, plus an int roundsTied. Index 0 stays unused, so seat numbers index the array directly. That matches the way the rest of the class addresses seats, with getSlot(i) and getPlayer(i) taking 1 to 4 and the loops running i from 1 to 4. A map or a small per-seat object would be heavier than this needs. An array keeps the loops in the same style as the existing ones.

One alternative the code suggests is to ask the game state for the history. The state does expose round, roundWorth and leader, but nothing I can rely on for past winners, and adding that would mean changing the model rather than this presenter. The presenter already sees every outcome, so counting here is self-contained. Another alternative is to put the counting into NextRoundTask, because it runs once per round end. But it runs 500 later through the scheduler, and it is shared between wins and ties only through a seat argument of 0. Counting at the callback is immediate and keeps the meaning explicit.

The reset belongs in onNewGame, which already marks the start of a game with "*** NEW GAME STARTED ***". The tally is cleared just before that line, so the log reads in order: a new game starts and the counts are zero. onEvent registers the presenter on a fresh state when the session's creation event arrives. The new game's onNewGame probably fires after that registration. That would make onNewGame the single reset point, but it is worth checking that every fresh game triggers it.

Counting a win goes through a small helper, recordRoundWon, which only increments when the seat is between 1 and 4. A leader outside that range has no slot either, so it is not meaningful to count it, and guarding the index keeps a bad value from throwing ArrayIndexOutOfBoundsException in a logging path. A tie increments roundsTied directly in onTie, before its log line, so the tally printed right after already includes that tie.

The text comes from one method, describeTally, so the per-round line and the final line cannot drift apart. It lists every seat, including those with zero wins: "P1 0, P2 0, P3 1, P4 0". A seat that has never won still shows up, and the four values always sit in the same positions. The ties part is appended only when roundsTied is above zero, so a game without ties does not carry a constant ", 0 tie(s)" on every line. logTally prefixes "Rounds won: " and ends with a full stop, like the other log lines in the class.

For the end of the game I add logFinalTally, which prints "Final tally after N round(s): " and the same description. N comes from getRoundsPlayed, the sum of every seat's wins plus the ties. It is computed rather than taken from getState().round, because the tally counts outcomes this presenter has actually seen, and the state's round number may already have moved on. onWinnerFound and onNoWinner both call it right after their existing "Game Over" lines. The existing lines and the GameOverTask posts keep their text, order and 500 delay.

An example shows the difference. Suppose seat 3 wins round 1, round 2 is a tie, and seat 3 wins round 3, which ends the game with a winner. Today the log holds "Player 3 WINS the Round.", then the TIE/DERBY line, then "Player 3 WINS the Round." again, then "Game Over WITH a Winner!". With the tally, the first win is followed by "Rounds won: P1 0, P2 0, P3 1, P4 0.". The tie is followed by "Rounds won: P1 0, P2 0, P3 1, P4 0, 1 tie(s).". The third round adds "Rounds won: P1 0, P2 0, P3 2, P4 0, 1 tie(s).", and after "Game Over WITH a Winner!" comes "Final tally after 3 round(s): P1 0, P2 0, P3 2, P4 0, 1 tie(s).".

A second example is a game that ends without a winner after a single round won by seat 1. The round line reads "Rounds won: P1 1, P2 0, P3 0, P4 0.", and after "Game Over WITHOUT a Winner." comes "Final tally after 1 round(s): P1 1, P2 0, P3 0, P4 0.", with no ties part because roundsTied is 0.

The final summary depends on the last round's onRoundWon firing before onWinnerFound. If the state reports the game's end without first reporting the deciding round, that round would be missing from the final count. The callback order in the game state is probably round first, then game end, but that needs checking. If it turns out otherwise, counting should move rather than being duplicated, because double counting would be worse than a lagging total.

For other code I expose getRoundsWon(seat), getRoundsTied() and getRoundsPlayed() as package-private final methods, in line with the package-private constructor. GamePresenter, GameOverTask and NextRoundTask live in the same package and could show these counts in their panels later. getRoundsWon returns 0 for a seat outside 1 to 4 instead of throwing, which matches the guard on recording. GamePresenter overrides onDominoPlayed, onTurnStarted and onPosePrompt but none of the callbacks touched here, so its behaviour is unchanged. The constructor signatures that GameOverTask and NextRoundTask call stay the same, and so does the static startNextRound they rely on.

A test should drive the presenter with a stub view that records log lines and a stub state whose leader can be set. After onNewGame, then onRoundWon with leader 2 twice, then onTie, the getters should give 2 for seat 2, 0 for the other seats, 1 tie and 3 played. The last logged line should end with "P2 2, P3 0, P4 0, 1 tie(s).". A second onNewGame should bring every count back to zero. onNoWinner should log "Final tally after 0 round(s): P1 0, P2 0, P3 0, P4 0." right after "Game Over WITHOUT a Winner.". The test should also check that getRoundsWon(0) and getRoundsWon(5) return 0 without throwing.

@@ -30,6 +30,17 @@
 	Game game;
 	TableHost view;
 	
+	/**
+	 * Rounds won by each seat in the current game, indexed by seat number 1 to 4. Index 0 is
+	 * unused so that seat numbers index it directly, as getSlot and getPlayer take them.
+	 */
+	private final int[] roundsWon = new int[5];
+	
+	/**
+	 * Rounds of the current game that ended in a tie.
+	 */
+	private int roundsTied;
+	
 	BasePresenter(Game game, TableHost view) {
 		this.game = game;
 		this.view = view;
@@ -58,6 +69,8 @@
 	
 	@Override
 	public void onNewGame() {
+		// Each game keeps its own tally, so the counts from the previous game are dropped here.
+		resetTally();
 		view.log("*** NEW GAME STARTED ***");
 	}
 	
@@ -91,10 +104,12 @@
 	@Override
 	public void onRoundWon(RoundEndedEvent event) {
 		final int leader = getState().leader.number;
+		recordRoundWon(leader);
 		// The blocked flag becomes the 'lowest count' text and the extended flag the 'key card'
 		// text in RoundEndView.
 		TaskScheduler.postDelayed(new NextRoundTask(this, leader, getState().isBoardBlocked(), event.isExtended()), 500);
 		view.log("Player " + leader + " WINS the Round.");
+		logTally();
 	}
 	
 	@Override
@@ -147,25 +162,89 @@
 	public void onTie() {
 		// Seat 0 with lowestCount true: startNextRound shows no slot, and RoundEndView shows its
 		// tie text because the seat is not above 0.
+		roundsTied++;
 		TaskScheduler.postDelayed(new NextRoundTask(this, 0, true, false), 500);
 		view.log("This Round is a TIE and the Next Round is a DERBY for " + getState().roundWorth + " Points.");
+		logTally();
 	}
 	
 	@Override
 	public void onWinnerFound() {
 		final int winner = getState().leader.number;
 		view.log("Game Over WITH a Winner!");
+		logFinalTally();
 		TaskScheduler.postDelayed(new GameOverTask(this, winner), 500);
 	}
 	
 	@Override
 	public void onNoWinner() {
 		view.log("Game Over WITHOUT a Winner.");
+		logFinalTally();
 		// Seat 0 makes DropView show its no-winner text.
 		TaskScheduler.postDelayed(new GameOverTask(this, 0), 500);
 	}
 	
 	/**
+	 * Returns how many rounds the given seat has won in the current game, or 0 for a seat
+	 * outside 1 to 4.
+	 */
+	final int getRoundsWon(int seat) {
+		if (seat < 1 || seat > 4)
+			return 0;
+		return roundsWon[seat];
+	}
+	
+	/**
+	 * Returns how many rounds of the current game ended in a tie.
+	 */
+	final int getRoundsTied() {
+		return roundsTied;
+	}
+	
+	/**
+	 * Returns how many rounds of the current game have ended, won or tied.
+	 */
+	final int getRoundsPlayed() {
+		int played = roundsTied;
+		for (int i = 1; i <= 4; i++)
+			played += roundsWon[i];
+		return played;
+	}
+	
+	private void recordRoundWon(int seat) {
+		// A leader outside 1 to 4 has no slot either, so it is not counted.
+		if (seat >= 1 && seat <= 4)
+			roundsWon[seat]++;
+	}
+	
+	private void resetTally() {
+		for (int i = 0; i < roundsWon.length; i++)
+			roundsWon[i] = 0;
+		roundsTied = 0;
+	}
+	
+	// Every seat is listed, even without a win; ties are named only once there is one.
+	private String describeTally() {
+		final StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= 4; i++) {
+			if (i > 1)
+				text.append(", ");
+			text.append("P").append(i).append(' ').append(roundsWon[i]);
+		}
+		if (roundsTied > 0)
+			text.append(", ").append(roundsTied).append(" tie(s)");
+		return text.toString();
+	}
+	
+	private void logTally() {
+		view.log("Rounds won: " + describeTally() + ".");
+	}
+	
+	private void logFinalTally() {
+		view.log("Final tally after " + getRoundsPlayed() + " round(s): " + describeTally() + ".");
+	}
+	
+	/**
 	 * Null until the session has all four slots filled.
 	 */
 	protected final com.quavevan.game.Game getState() {
